When a password change succeeds on the server but saving the returned tokens fails, subscribers to the use case cannot tell. They get the same kind of error as for a failed request, or `false` if the save fails with a `NoSuchElementException`. The user may then retry with an old password that no longer applies.

Let callers opt in to a distinct error meaning that the password was changed but the tokens were not saved, with the original failure still available. Callers that do not opt in must see exactly what they see today.

The chain in `buildUseCaseSingle2` calls `changePassword`, maps the response through `saveTokens` and sends every error to `recoverFromError`. The `map` step only runs once the server has answered successfully, so an exception thrown by `tokenRepository.setToken` means something different from an exception thrown by the request. In the first case the password has already changed. In the second it most likely has not, or the outcome is unknown. Both end up in the same error handler, and nothing in the result says which step failed.

The `NoSuchElementException` rule makes this worse. The header comment says that such an exception anywhere in the chain becomes `false`, which covers one thrown by a token write as well as one caused by missing data. The presenter builds the credentials from an old and a new password. After an ambiguous failure it would be natural for the user to submit the same pair again, and the server probably rejects it because the old password is no longer valid.

I want a dedicated exception, `TokensNotSavedException`, that carries the original failure as its cause. Replacing the `Boolean` result with a richer type would express the same thing, but it would change the type every subscriber handles. Emitting `false` for this case would not help either, because `false` already has a meaning. An error fits best, since the operation really did not complete, and its type tells a subscriber what to say to the user.

The new behaviour has to be opt-in. A subscriber may already examine the error class, or rely on `false` for a `NoSuchElementException`, so wrapping unconditionally could change its result. I therefore add `setReportTokenSaveFailure`, which is off by default and follows the existing setter style. The flag is copied into a local when the chain is built, as already happens with the user id, so changing the setter later does not alter a `Single` that has been built. Like the other values, it stays set for the next build.

The boundary of the `try` matters. `wrapper.data` is read before it, so a `NoSuchElementException` raised there is never wrapped and still becomes `false` with the option on. Only the three `setToken` calls, together with the token properties they take as arguments, sit inside. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors are not wrapped. With the option off, the caught exception is rethrown as the same instance, so `recoverFromError` receives what it receives today.

Suppose the user id is 7, the request succeeds, and the `JWT_ACCESS` write throws `IllegalStateException("disk full")`. At present the subscriber gets that `IllegalStateException` with no hint that the password has changed. With the option on it gets a `TokensNotSavedException` whose cause is that same exception. If the write throws a `NoSuchElementException` instead, the present result is `false`, while the new result with the option on is again `TokensNotSavedException`. With the option off, both inputs give their present results.

The option does not undo anything. In the example above, `OLD_TOKEN` has already been written and `JWT_REFRESH` is never attempted, so the stored tokens can be a mix of new and previous values. Rolling back would require reading the earlier tokens first, and the server would still have the new password, so I leave that out and state it in the comment on the exception. A caller that receives this error should probably ask the user to log in with the new password.

Tests should make a fake repository fail on each of the three writes and check the exception type and its cause with the option on. They should also pin down the unchanged results with the option off, including `false` for a `NoSuchElementException` from a write. Two further cases matter with the option on: a failing `changePassword` must deliver its own error unwrapped, and missing response data must still produce `false`.

@@ -4,6 +4,9 @@
  * build, so a rebuild reuses them. A successful response saves the old, JWT access and JWT refresh
  * tokens, then emits true. A NoSuchElementException in the chain becomes false, and any other
  * error passes through.
+ * setReportTokenSaveFailure is optional, off by default and also kept after a build. When it is
+ * on, a failed token write arrives as TokensNotSavedException, even if the write failed with a
+ * NoSuchElementException.
  */
 package com.alnorel.android.screens.profile.settings
 
@@ -26,8 +29,14 @@
     postExecutionThread: Scheduler
 ): SingleUseCase2<Boolean>(threadExecutor, postExecutionThread) {
 
+    // The server has accepted the new password, but its tokens could not be stored. Tokens written
+    // before the failure are not rolled back. The cause is the exception thrown while saving.
+    class TokensNotSavedException(cause: Throwable) :
+        RuntimeException("Password was changed, but the new tokens were not saved", cause)
+
     private var mUserId = -1
     private var mPasswordChangeCredentials: PasswordChangeCredentials? = null
+    private var mReportTokenSaveFailure = false
 
     override fun buildUseCaseSingle2(): Single<Boolean> {
         val userId = mUserId
@@ -37,8 +46,10 @@
 
         val credentials = requireNotNull(mPasswordChangeCredentials) { "mPasswordChangeCredentials can't be null" }
 
+        val reportSaveFailure = mReportTokenSaveFailure
+
         return privateApi.changePassword(userId, credentials)
-            .map(::saveTokens)
+            .map { saveTokens(it, reportSaveFailure) }
             .onErrorResumeNext(::recoverFromError)
     }
 
@@ -50,13 +61,28 @@
         mPasswordChangeCredentials = passwordChangeCredentials
     }
 
-    private fun saveTokens(wrapper: ResponseWrapper<LoginResponse>): Boolean {
+    // When enabled, a failure to save the tokens is emitted as TokensNotSavedException, so that it
+    // can be told apart from a failed request. Applies to the Singles built after this call.
+    fun setReportTokenSaveFailure(enabled: Boolean) {
+        mReportTokenSaveFailure = enabled
+    }
+
+    private fun saveTokens(
+        wrapper: ResponseWrapper<LoginResponse>,
+        reportSaveFailure: Boolean
+    ): Boolean {
+        // Read outside the try, so that missing data is never reported as a failed save.
         val response = wrapper.data
         // The three tokens are written in this order before true is emitted. An exception thrown
-        // by a write becomes an error of the Single and reaches recoverFromError.
-        tokenRepository.setToken(TokenRepository.Type.OLD_TOKEN, response.token)
-        tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, response.jwtAccessToken)
-        tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, response.jwtRefreshToken)
+        // by a write becomes an error of the Single and reaches recoverFromError, wrapped only if
+        // reportSaveFailure is set.
+        try {
+            tokenRepository.setToken(TokenRepository.Type.OLD_TOKEN, response.token)
+            tokenRepository.setToken(TokenRepository.Type.JWT_ACCESS, response.jwtAccessToken)
+            tokenRepository.setToken(TokenRepository.Type.JWT_REFRESH, response.jwtRefreshToken)
+        } catch (e: Exception) {
+            throw if (reportSaveFailure) TokensNotSavedException(e) else e
+        }
         return true
     }
 
